The sideways row only moves while a finger is on it. When the user swipes quickly and lets go, the row stops dead at the last drag position, which feels broken next to every other scrolling list on the platform. This is especially awkward for long rows of subjects or titles. A quick swipe should keep the row gliding and slowing down until it comes to rest, never past either end. Touching the row while it glides should stop it without also clicking the item under the finger. Swapping the adapter or detaching the view should end any motion still running.

Today the view keeps one number, mOffset, for how far the row has moved from its left edge. The gesture listener changes it only in onScroll, by adding distanceX and asking for a layout. onLayout then clamps it between 0 and the overflow, which is the content width minus the view width, and places each child at its running x minus the offset. Apart from setAdapter resetting it to 0, nothing else touches mOffset, so the row moves exactly as far as the finger moves and no further. The listener is a SimpleOnGestureListener, and its onFling is left at the default, so the velocity the detector measures when the finger lifts is simply thrown away.

That is the cause of the dead stop. GestureDetector already works out the release velocity and calls onFling with it. The view just has to turn that velocity into motion over time. The platform's Scroller does exactly that. Its fling method takes a start position, a velocity and min and max bounds, and then reports a slowing position each time computeScrollOffset is called. It lives in android.widget, the package this file already imports AdapterView and ListAdapter from, so one import of Scroller is all that is needed.

The question is how to drive the frames. The usual pattern is computeScroll with scrollTo, but this view does not scroll its canvas at all. It lays out its children at -mOffset in onLayout. Switching to scrollX would mean changing how every child is placed and how the tap hit test compares e.getX() against child.getLeft(), and that test depends on children sitting in view coordinates. So I keep the offset model and let onLayout advance it. At the top of the offset handling, if mScroller.computeScrollOffset() returns true, mOffset takes mScroller.getCurrX(). The existing clamp then applies as before. After the children are placed, if the scroller is not finished, I post a small Runnable, mFlingStep, that calls requestLayout. Calling requestLayout from inside onLayout is unreliable, because the request can be swallowed while the layout pass is still running. A post runs it on the next turn of the message loop instead. computeScrollOffset reports true one last time when it snaps to the final position and marks itself finished, so that last layout places the row at rest and posts nothing more.

The fling needs a max bound, and that is only known inside onLayout, where the children are measured. I keep it in a new field, mMaxOffset. It is set each layout to Math.max(0, total - (right - left)), and the clamp becomes Math.max(0, Math.min(mOffset, mMaxOffset)). That gives the same result as the current expression. For overflowing content the two agree directly. For narrow content the old code clamps to a negative upper bound and then raises it to 0, while the new code raises the bound itself to 0 first. The outcome is 0 either way. I reword the comment above the clamp to describe the bound the new way, so it stays true.

onFling calls mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0) and requests a layout. The sign matters. In onScroll, distanceX is positive when the finger moves left, and it grows the offset. In onFling, velocityX is negative when the finger moves left, so I negate it to push the offset the same way a drag does. Passing 0 and mMaxOffset as the x bounds makes the Scroller itself stop at either end. The row therefore coasts into the edge instead of running past it and being snapped back by the clamp.

Take the example from the existing comment: 900 px of content in a 400 px view, so mMaxOffset is 500. Suppose the user drags to an offset of 120 and releases with the finger moving left at velocity -2000. Under the present lines onFling does nothing, the last layout left mOffset at 120, and the row stays at 120. Under the new lines the scroller starts at 120 with velocity 2000 toward larger offsets and bounds 0 and 500. Each posted layout moves mOffset further toward 500, slowing as it goes. It comes to rest either where friction stops it or at 500, whichever comes first. A release toward the right from offset 120 with velocity +2000 runs the other way and stops no lower than 0.

A touch has to stop a running fling. That belongs in onDown, which already returns true to claim the gesture. There I call mScroller.forceFinished(true) and removeCallbacks(mFlingStep), so no pending step moves the row after the finger has caught it. The offset stays at whatever the last layout set, and a drag continues from there through onScroll as it does today.

Stopping the row and clicking an item are different intents. With a fling in progress, a quick touch to stop it produces a down and an up with no movement, and GestureDetector reports that as onSingleTapUp. The current loop would then call performItemClick on whichever child happens to be under the finger at that moment. That is rarely the item the user meant. So before stopping the scroller, onDown records in mStoppedFling whether the scroller was still running. onSingleTapUp checks the flag first. If it is set, it clears it and returns true without clicking. If the user drags instead of tapping, the flag simply stays set until the next onDown overwrites it, which does no harm. A tap on a row at rest behaves as it does today: the flag is false and the hit test runs unchanged.

Swapping the adapter already resets mOffset to 0. A fling still running from the old data would overwrite that reset on the next layout with the scroller's current x. So setAdapter also stops the scroller, removes any pending step and clears the flag. That keeps the documented behaviour that a new adapter starts at the left edge. Both callers in the program, the grade-apply and manager screens, call setAdapter once with their adapter, and they keep getting a row that starts at offset 0.

A data change without a swap is different. The observer drops the children and the next layout rebuilds them. I leave a running fling alone there. The clamp and the freshly computed mMaxOffset keep the offset inside the new content. If the content shrank below the fling's bound, the offset just sits at the new edge until the scroller finishes, and a few extra layouts do no visible harm. Stopping the fling on every data change would surprise a user whose list refreshes in the background while they swipe.

The posted Runnable holds the view through the message queue. So I add onDetachedFromWindow, which stops the scroller and removes the callback before calling through to super. This is specific to the animation I am adding. Without it a detached view could keep posting layouts to itself until the fling ran out.

The remaining pieces are small. The Scroller is created in the constructor next to the GestureDetector, from the same context. mMaxOffset starts at 0, so a fling before the first layout goes nowhere, which is correct because nothing is placed yet. The early return in onLayout for a null adapter comes before any scroller work, and since setAdapter stops the fling, a null adapter never leaves one running. The file's header comment and the class comment both describe the row as moved by dragging only, so I extend both to mention the fling and that a touch stops it. The comment in onDown now also says why it stops the scroller.

A test should pin down four things. First, with 900 px of content in a 400 px view, an onFling with velocity -2000 from offset 120 moves the offset above 120 over successive layouts and never past 500. Second, a fling toward the right never goes below 0. Third, a down while the scroller runs leaves it finished and makes the following tap skip performItemClick, while a tap on a resting row still reports child i with mAdapter.getItemId(i). Fourth, setAdapter during a fling leaves mOffset at 0 after the next layout. It is also worth checking that content narrower than the view yields mMaxOffset 0, so a fling there leaves the row at 0.

@@ -1,7 +1,9 @@
 /*
  * Lays out every adapter item in one row, left to right, each measured at its natural width and at
  * the view's full height. A GestureDetector turns horizontal drags into a scroll offset that
- * onLayout clamps to the content width and applies to each child. A tap finds the child under its
+ * onLayout clamps to the content width and applies to each child. A fling hands the offset to a
+ * Scroller; each layout takes the scroller's next position and posts another layout until the
+ * fling ends, and a touch stops a running fling. A tap finds the child under its
  * x position and reports it through performItemClick. When the adapter is swapped or its data
  * changes, the observer drops all children, so the next layout rebuilds them from the adapter.
  */
@@ -15,10 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of adapter items side by side, scrolled sideways by dragging; a tap reports the item
- * through the OnItemClickListener.
+ * A row of adapter items side by side, scrolled sideways by dragging or flinging; a tap reports
+ * the item through the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -28,6 +31,29 @@
      */
     private int mOffset = 0;
     private GestureDetector mGesture;
+    /**
+     * Largest offset the last layout allowed; a fling is bounded by it.
+     */
+    private int mMaxOffset = 0;
+    /**
+     * Drives the offset after a fling until the velocity runs out or an edge is reached.
+     */
+    private Scroller mScroller;
+    /**
+     * Set by onDown when the touch interrupted a running fling, so the tap that stops the row does
+     * not also click an item.
+     */
+    private boolean mStoppedFling = false;
+    /**
+     * Asks for another layout while a fling runs; each layout advances the offset by one step of
+     * the scroller.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,11 +72,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claims the down event so the detector keeps receiving the scroll and tap events
-                // that follow.
+                // that follow, and stops a running fling where it is.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
+                removeCallbacks(mFlingStep);
                 return true;
             }
 
@@ -64,7 +94,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sign of the
+                // scroll distance, so it is negated to push the offset the same way a drag does.
+                mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) {
+                    // The tap only caught the moving row; it does not pick an item.
+                    mStoppedFling = false;
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The hit test uses x only; the child index serves as the adapter position
@@ -91,6 +135,9 @@
         }
         mAdapter = adapter;
         mOffset = 0;
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        mStoppedFling = false;
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
@@ -136,15 +183,32 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             total += child.getMeasuredWidth();
         }
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+        }
         // With 900 px of content in a 400 px view, the offset is held between 0 and 500; content
-        // narrower than the view gives a negative upper bound, so the offset becomes 0.
-        mOffset = Math.max(0, Math.min(mOffset, total - (right - left)));
+        // narrower than the view gives a negative overflow, which is raised to 0, so the offset
+        // becomes 0.
+        mMaxOffset = Math.max(0, total - (right - left));
+        mOffset = Math.max(0, Math.min(mOffset, mMaxOffset));
         int x = -mOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        if (!mScroller.isFinished()) {
+            // A layout cannot reliably be requested from inside onLayout, so the next fling step
+            // is posted.
+            post(mFlingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        super.onDetachedFromWindow();
     }
 
     @Override
